Looking up an annotation by method name fails when the method is public but inherited: the lookup ends in NoSuchMethodException unless the runtime class declares the method itself. It should find inherited public methods too, with or without parameter types, while methods declared on the class keep taking precedence.

The by-name overload of getAnnotation picks its reflection call by testing classParameter for null. Because classParameter is varargs, leaving the types out gives an empty array rather than null, so practically every call goes to getDeclaredMethod, which sees only what the runtime class itself declares. The getMethod branch, which does see inherited public methods, needs an explicit null and then handles only methods without arguments. An inherited method that takes arguments therefore cannot be found by any call.

Take a Child that extends Parent, where Parent declares an annotated public refresh() and an annotated public load(int), and Child overrides neither. Asking a Child instance for "refresh" with no types currently throws NoSuchMethodException inside the try, and so does asking for "load" with int.class. Afterwards both first miss on Child, then resolve through getMethod with the same parameter types, and the annotation on Parent's method comes back.

I considered switching everything to getMethod, but that would lose the private, protected and package-private methods declared on the class, which are found today. Testing for an empty array instead of null has the same flaw for methods without arguments and does nothing for load(int). Trying the declared method first and falling back only on a miss keeps every lookup that succeeds now. I leave the explicit null branch as it is, so it still considers public methods only.

If Child overrides refresh() without repeating the annotation, the declared override is still the one inspected, so Parent's annotation does not show through. Non-public inherited methods stay out of reach, since getMethod covers public ones only. When both lookups miss, the second exception reaches the same outer catch as before. The callers I know of pass just the object and the annotation class, so they use the other overload and notice nothing. A test should pin down inherited refresh() and load(int), a private declared method, an unannotated override and a name that does not exist.

@@ -36,6 +36,7 @@
 
     /**
      * 获取方法上的注解
+     * 先查找本类声明的方法(任意访问级别), 找不到时再查找继承的public方法
      *
      * @param obj
      * @param clazz
@@ -48,13 +49,17 @@
         Method method = null;
         try {
             // A varargs call with no parameter types passes an empty array, not null, so it takes
-            // the getDeclaredMethod path, which finds a method of any access declared on this
-            // class but not an inherited one; only an explicit null reaches getMethod, which finds
-            // a public no-argument method, inherited or not.
-            if (classParameter != null)
-                method = obj.getClass().getDeclaredMethod(methodName, classParameter);
-            else
+            // the first path too; only an explicit null goes straight to the public methods.
+            if (classParameter != null) {
+                try {
+                    method = obj.getClass().getDeclaredMethod(methodName, classParameter);
+                } catch (NoSuchMethodException e) {
+                    // Not declared on this class itself, so try the inherited public methods.
+                    method = obj.getClass().getMethod(methodName, classParameter);
+                }
+            } else {
                 method = obj.getClass().getMethod(methodName);
+            }
 
             return method.getAnnotation(clazz);
         } catch (NoSuchMethodException e) {
